When a summary print fails, what happens next depends on the printer. A lattice printer failure opens a dialog that offers to print again, but a failure on the other supported printer gives only a brief message. The user then has to find the print action again, and if both printers are on, that repeats the print that already worked. Offer the same choice to print again after a failure on the other printer, repeating only the failed print. Nothing should pop up if the user has already left the screen.

The screen can print a loaded summary in two ways, and the two handle failure differently. In latticePrinter, the fall callback sends message 1 to mHandler and then opens a dialog titled 打印错误, with the buttons 取消 and 重新打印. In the branch that calls printTransactionSummary, onePrinterFall only posts a Runnable that sends message 1 after 3000 ms. That second path gives the user a result but no way to act on it from where they are.

The cost is greatest when both printer preferences are on. The flags are checked separately in printerReceipt, so one tap starts both prints. If the lattice print succeeds and the other fails, the only way to repeat the failed one is the title action again, and that runs the lattice print a second time. The user ends up with a duplicate summary on paper just to get the missing one.

The cause is structural. latticePrinter is a method, so its dialog can simply call it again when the user confirms. The other print is written inline inside the preference check in printerReceipt, so nothing can be called to repeat it alone. Calling printerReceipt from the dialog would bring back exactly the duplicate I want to avoid.

So the first step is to give the second print its own method, summaryPrinter, which hides tvRight and calls printTransactionSummary just as the inline code does. printerReceipt keeps its checks and calls the new method in the same place. The first attempt therefore starts under the same conditions as today, and a repeat goes through the same code as the first attempt, including hiding the print text while the printer works.

The second step is the dialog. I could copy the showCustomMessageTileEdit1 call into the new failure path, but then the title and both button texts would live in two places and could drift apart. A small helper, showReprintDialog, takes the message and a Runnable that repeats the print. The lattice failure uses it with the same message from its own callback, so that dialog keeps its title, text and buttons, and confirming still calls latticePrinter.

The two callbacks differ in what they know. The lattice fall receives a type and a message, and that message goes into the dialog. onePrinterFall has no parameters, so there is no reason to pass on. I use a fixed text, 打印失败，是否重新打印？, which states the failure and asks the question. Inventing a cause such as missing paper would be a guess, and extending PrinterLister would reach beyond this screen for a modest gain.

Timing needs some thought. Today both results of this printer are held back 3000 ms, and I keep that delay. The dialog opens in the same delayed Runnable that sends message 1, so it does not appear ahead of the result. Opening it straight from onePrinterFall would also rest on which thread the callback arrives on, which I would have to check. Going through mHandler, which is created with the activity, settles that, because the Runnable then runs on the main thread.

The order inside that Runnable matters too. Message 1 is sent first and is handled after the Runnable returns, so the print text comes back while the dialog is opening. A later tap on 重新打印 calls summaryPrinter, which hides the text again. If the message were sent after the user's choice instead, it could bring the text back in the middle of the second print. With the order I have chosen, declining leaves the print text available.

The delay also creates a new risk. Three seconds is long enough to leave the screen, and opening a dialog on an activity that is gone normally throws a window token exception. The existing path never meets this, because it only sends a message. The new path therefore checks isFinishing and a screenGone field set in onDestroy. The first covers the time between closing and destruction; the second covers an activity destroyed without being finished, for example on a configuration change.

I considered removing pending callbacks from mHandler in onDestroy instead. That would also drop the failure message for someone who has just left, which they receive today, and it would not help when the printer calls back after onDestroy has already run. Platform isDestroyed would do the job of the field, but it needs API level 17, and the minimum level of this app still has to be checked. A boolean avoids that question.

Take a concrete case: only the second printer is on and it calls onePrinterFall. Under the present lines, message 1 is sent 3000 ms later and nothing more follows. Under the new lines, message 1 is sent at the same moment and the dialog opens with 打印失败，是否重新打印？. Choosing 重新打印 calls printTransactionSummary once more with the stored recharge_summary_bean; choosing 取消 does nothing further. If the repeat fails as well, the same offer appears again.

Now take both printers on, with the lattice print succeeding and the other failing. Today a repeat through the title action gives two lattice prints. With the new lines, confirming the dialog leads to summaryPrinter alone, so the lattice printer stays at one. If both fail, each failure opens its own dialog and each confirms its own print. How the dialog widget behaves when two are open together should be checked on a device, though each call passes its own listener.

On success I shorten the nested Runnable to sendEmptyMessageDelayed(0, 3000). It delivers message 0 after the same delay, only without an extra hop through the queue. Both callbacks keep the null check on mHandler. The lattice dialog deliberately stays free of the new screen check, since changing how that path behaves is not part of this need. The screens that open the summary only start it with an Intent, so nothing changes for them.

A test should pin down four things with a fake printer that fails on demand. A failure followed by the delay sends message 1 and opens the dialog once; confirming it calls printTransactionSummary a second time and leaves the lattice printer untouched. Finishing or destroying the activity inside the 3000 ms opens no dialog and throws nothing. A success opens no dialog. Finally, a lattice failure should still show its own message and repeat only the lattice print, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * list. A loading or error page from ExceptionManager covers the screen until data arrives, and
  * its retry button runs the request again. The last response is kept so the print action can send
  * it to a Wang POS lattice printer, a ShangMi printer, or both, chosen by two boolean preferences.
- * Print results come back through a Handler that shows a toast and shows the print text again.
+ * Print results come back through a Handler that shows a toast and shows the print text again. A
+ * failed print also opens a dialog that offers to repeat it on the same printer.
  */
 package com.example.qinguanjia.transactiondetail.view;
 
@@ -99,6 +100,9 @@
      */
     private SummaryAdapter mAdapter;
 
+    // Set in onDestroy; a print failure reported later must not open a dialog.
+    private boolean screenGone;
+
     @Override
     protected int initViews() {
         return R.layout.activity_summarizing;
@@ -319,6 +323,7 @@
         // Unsubscribing stops the request callbacks, which write to views and the error page, from
         // being delivered after the activity is gone.
         super.onDestroy();
+        screenGone = true;
         //当Activity销毁的时候，取消未完成的请求
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed())
             progressSubscriber.unsubscribe();
@@ -338,40 +343,7 @@
             //商米POS的打印
             if (SharedPreferencesUtils.getBoolean(App.getAppContext(), "SahngMi_POS", false)) {
 
-                // The print text is hidden so it cannot be tapped again while printing; the
-                // Handler shows it again when printing ends.
-                tvRight.setVisibility(View.GONE);
-
-                ShangMi_Printer_Manager.getInstance().printTransactionSummary(
-                        this
-                        , recharge_summary_bean
-                        , new ShangMi_Printer_Manager.PrinterLister() {
-                            @Override
-                            public void onePrinterSuccess() {
-                                // The ShangMi result is reported to the Handler 3000 ms after the
-                                // callback, on success or failure alike.
-                                if (mHandler != null) {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mHandler.sendEmptyMessage(0);
-                                        }
-                                    }, 3000);
-                                }
-                            }
-
-                            @Override
-                            public void onePrinterFall() {
-                                if (mHandler != null) {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mHandler.sendEmptyMessage(1);
-                                        }
-                                    }, 3000);
-                                }
-                            }
-                        });
+                summaryPrinter();
             }
         }
     }
@@ -428,18 +400,73 @@
                             mHandler.sendEmptyMessage(1);
                         }
 
-                        CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit1(Summarizing_Activity.this, "打印错误", message, "取消", "重新打印", new DialogOnclickListeners() {
+                        showReprintDialog(message, new Runnable() {
                             @Override
-                            public void confirm() {
+                            public void run() {
                                 latticePrinter();
                             }
-
-                            @Override
-                            public void cancel() {
-
-                            }
                         });
                     }
                 }), recharge_summary_bean);
     }
+
+    /**
+     * Prints the stored summary through printTransactionSummary. The result is reported to the
+     * Handler 3000 ms after the callback, on success or failure alike.
+     */
+    private void summaryPrinter() {
+        // The print text is hidden so it cannot be tapped again while printing; the Handler shows
+        // it again when printing ends.
+        tvRight.setVisibility(View.GONE);
+
+        ShangMi_Printer_Manager.getInstance().printTransactionSummary(
+                this
+                , recharge_summary_bean
+                , new ShangMi_Printer_Manager.PrinterLister() {
+                    @Override
+                    public void onePrinterSuccess() {
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessageDelayed(0, 3000);
+                        }
+                    }
+
+                    @Override
+                    public void onePrinterFall() {
+                        if (mHandler != null) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mHandler.sendEmptyMessage(1);
+                                    // The user may have left the screen during the delay.
+                                    if (!screenGone && !isFinishing()) {
+                                        showReprintDialog("打印失败，是否重新打印？", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                summaryPrinter();
+                                            }
+                                        });
+                                    }
+                                }
+                            }, 3000);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 打印失败后询问是否重新打印
+     */
+    private void showReprintDialog(String message, final Runnable reprint) {
+        CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit1(this, "打印错误", message, "取消", "重新打印", new DialogOnclickListeners() {
+            @Override
+            public void confirm() {
+                reprint.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 }
